The PI calculation can go wrong without saying why. A type with no reference curve still goes through the arithmetic with a zero mean and zero spread, and it surfaces as an unrelated number conversion error. When the percentile table has no entry for a z-score, the user gets a percentile of "0", or "1" just below zero, and that invented figure is submitted to the server as a real result.

Both cases should reach the observer as an error that says what is missing, with nothing submitted. Results for supported types with a complete table must stay exactly as they are.

The calculation has two places where it lacks the data it needs, and in both it carries on with a made-up value. The first is the choice of reference curve by type. The second is the lookup of the percentile in the table parsed from the asset. I want both to stop the stream with a message that names the missing thing.

The curve problem sits in the `else` branch of the `when`, which sets `miu` to 0.0 and returns 0.0 for `sigma`. The next computation divides by `sigma`, so with doubles the quotient is infinite or NaN, and no exception is raised at that point. The failure comes only at `BigDecimal(z)`, which rejects such values with a NumberFormatException. The caller does get an error today, but it talks about number conversion and says nothing about the type.

As an example, take type 4 with `param1` = 60 and `params2` = 1.20. At present `miu` and `sigma` are both zero, `z` is positive infinity and `BigDecimal(z)` throws. With `params2` = 0 the division is zero by zero, `z` is NaN and the same kind of exception follows. After the change, both inputs end with an IllegalArgumentException whose message is "No reference curve for type 4", thrown before any division takes place.

The table problem is worse, because it does not fail at all. `signifcan` starts as "0" and is replaced only if both the row and the column exist in `datas`. A gap in the table is therefore indistinguishable from a genuine percentile of "0". The value then goes into `addParams.percent` and on to the server, where nobody can tell that it was never looked up.

Negative values close to zero show the damage most clearly. For `z` = -0.05 the row key is "0", the column is "0.05", and the percentile is one minus the cell. If that cell is absent, `signifcan` stays "0" and the subtraction yields "1", so a measurement slightly below the mean is reported at the very top. Under the new code the same gap raises an IllegalStateException that names row 0 and column 0.05, which is what someone repairing the asset needs to know.

For the curve I could simply throw from the `else` branch and leave the rest of the `when` where it is. That would compile, but it keeps an awkward construction in which `miu` is assigned as a side effect while `sigma` is being computed. I prefer to move the choice into a private function, `referenceCurve`, that returns the mean and the standard deviation together in a small private class. Each branch then yields one complete curve or none, and a new type cannot be given a spread while its mean is forgotten.

I call that function as the first statement inside the `map`, ahead of parsing the JSON, so an unsupported type fails before the table is parsed. I do not call it at the top of the method outside the stream, because an exception there would be thrown straight at the caller instead of being delivered through `onError`. Inside `map`, RxJava catches what the function throws and passes it to the observer, and the asset-reading call stays where it is.

For the missing cell I considered leaving the percentile empty and still delivering the z-score, since the z-score itself is valid. That would put a new kind of value in front of the screen and the server, and I cannot assume either of them accepts it. An error is a result that the observer already has to handle, because a failed submit ends the stream the same way. The cost is that the z-score is not shown when the table has a gap, which I accept because a partial result would still have to be submitted somehow.

No extra guard is needed to keep bad data off the server. The submit happens in the `flatMap` after the `map`, and that `flatMap` runs only for an emitted result. When the `map` throws, `addParams.zScore` and `addParams.percent` are not assigned either, so the caller's object stays untouched in these two cases. I record that in a comment there, because the guarantee depends on the order of the two operators.

Supported inputs must give the same numbers as before, so I carry the formulas over term by term, including the order of the operands. For type 1 with `param1` = 60 the mean is 1.0439 and the deviation is 0.1473 on both sides, and `params2` = 1.20 gives a `z` of about 1.0597 before and after. For type 2 with `param1` = 12 the mean is 1.0068 and the deviation stays 0.2014. A cell that exists is returned as the same string, and the subtraction for small negative values is not altered.

The class keeps its constructor and its overridden signatures, so `PIPresenterImpl`, which creates it with `PIModelImpl()`, compiles as it does today. The new exceptions come from the standard library and need no import. The header comment should state the two failure cases, and the comment describing the fallback to "0" has to go because it would no longer be true. The asset itself probably covers the normal range, but its rows and columns should still be checked, since any gap now becomes visible to the user.

A test should pin down one supported input per type with its exact z-score and percentile, so that moving the formulas cannot shift a result. It should also check that type 4 ends in an error whose message contains the type and that the submit call is never made. A table with one cell removed should produce an error naming that row and column, again without a submit, and the small negative case deserves its own check because it used to turn into "1". Finally, a cell whose real value is "0" must still be delivered as "0", since only absence is an error.

@@ -2,9 +2,10 @@
  * Works out a z-score and percentile for a measured value against one of three reference curves,
  * then submits the point to the server before handing the result to the caller. The curve is
  * chosen by type, and its mean and spread are computed from param1. The percentile comes from a
- * table read from an asset JSON and parsed into a map of rows to columns. Reading, parsing and
- * submitting run on the io scheduler, and the observer is called on the main thread. The list and
- * plain-submit calls pass straight to mNetWork.
+ * table read from an asset JSON and parsed into a map of rows to columns. A type without a curve,
+ * or a table without the needed cell, ends the stream with an error and nothing is submitted.
+ * Reading, parsing and submitting run on the io scheduler, and the observer is called on the main
+ * thread. The list and plain-submit calls pass straight to mNetWork.
  */
 package com.obrivex.smartmch.business_mine.tool.doppler.pi
 
@@ -32,34 +33,13 @@
         type: Int
     ) {
         AssetsUtil.getJsonStr("z.json").map { json ->
+            // Chosen before the table is parsed, so an unsupported type fails first
+            val curve = referenceCurve(type, param1)
             val han = PulseResultBeen(params2)
             val mapType = object : TypeToken<Map<String, Map<String, String>>>() {}.type
             val datas = Gson().fromJson(json, mapType) as Map<String, Map<String, String>>
-            // Mean and standard deviation of the reference curve for the selected index
-            val miu: Double
-            // For example, with type 1 and param1 = 60, miu = 1.1279 - 0.084 = 1.0439 and sigma =
-            // 0.024 + 0.1233 = 0.1473. With type 2 and param1 = 12, miu = 1.0068 and sigma stays
-            // 0.2014. Any other type leaves both at zero.
-            val sigma: Double = when (type) {
-                1 -> {
-                    miu = 1.1279 + param1 * -0.0014
-                    0.0004 * param1 + 0.1233
-                }
-                2 -> {
-                    miu = 1.4004 + param1 * -0.0328
-                    0.2014
-                }
-                3 ->{
-                    miu = param1 * 0.0002 * param1 - param1 * 0.019 + 1.0847
-                    0.0912 + param1 * 0.0005
-                }
-                else -> {
-                    miu = 0.0
-                    0.0
-                }
-            }
-            // With the type 1 example and params2 = 1.20, z = 0.1561 / 0.1473 ≈ 1.0597.
-            val z = (params2 - miu) / sigma
+            // With type 1, param1 = 60 and params2 = 1.20, z = 0.1561 / 0.1473 ≈ 1.0597.
+            val z = (params2 - curve.miu) / curve.sigma
             val zBigDecimal = BigDecimal(z)
             // ROUND_DOWN truncates toward zero, so 1.0597 is stored as 1.05, not 1.06, and -1.057
             // becomes -1.05.
@@ -80,17 +60,17 @@
                 // Digit 5 gives "0.05", which the regex leaves alone. Digit 0 prints as "0.0", and
                 // the regex strips it to "0".
                 sigbg = sigbg.replace(Regex("\\.0+$"), "")
-                // If the row or the column is missing from the table, the percentile falls back to
-                // "0".
-                var signifcan = "0"
-                if (null != datas[allZ] && null != datas[allZ]!![sigbg]) {
-                    signifcan = datas[allZ]!![sigbg].toString()
-                }
+                // A row or column missing from the table is an error, because a made-up percentile
+                // must be neither shown nor submitted.
+                val signifcan = datas[allZ]?.get(sigbg)
+                    ?: throw IllegalStateException("No percentile in the table for row $allZ, column $sigbg")
                 // There is no "-0" row, so a z between -0.1 and 0 takes 1 minus the "0" row's value.
                 han.percentile = if (z < 0 && allZ == "0") BigDecimal.ONE.subtract(BigDecimal(signifcan)).toPlainString() else signifcan
             }
             han
         }.flatMap { result ->
+            // Reached only with a complete result. If the curve or the table cell is missing, the
+            // map above has already failed and addParams stays untouched.
             addParams.zScore = result.zScore
             addParams.percent = result.percentile
             // The result reaches the observer only after the submit succeeds. A failed submit, or a
@@ -104,6 +84,35 @@
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
     }
+
+    /** Mean (miu) and standard deviation (sigma) of one reference curve at a given param1. */
+    private class ReferenceCurve(val miu: Double, val sigma: Double)
+
+    /**
+     * Picks the reference curve for the selected index and evaluates it at param1.
+     *
+     * For example, with type 1 and param1 = 60, miu = 1.1279 - 0.084 = 1.0439 and sigma =
+     * 0.024 + 0.1233 = 0.1473. With type 2 and param1 = 12, miu = 1.0068 and sigma stays 0.2014.
+     * Any other type than 1, 2 or 3 has no curve and is rejected.
+     */
+    private fun referenceCurve(type: Int, param1: Float): ReferenceCurve {
+        return when (type) {
+            1 -> ReferenceCurve(
+                miu = 1.1279 + param1 * -0.0014,
+                sigma = 0.0004 * param1 + 0.1233
+            )
+            2 -> ReferenceCurve(
+                miu = 1.4004 + param1 * -0.0328,
+                sigma = 0.2014
+            )
+            3 -> ReferenceCurve(
+                miu = param1 * 0.0002 * param1 - param1 * 0.019 + 1.0847,
+                sigma = 0.0912 + param1 * 0.0005
+            )
+            else -> throw IllegalArgumentException("No reference curve for type $type")
+        }
+    }
+
     override fun mListData(
         observer: Observer<NetBaseEntity<List<RQPIPointBeen>>>,
         type: Int
